When a message's button is missing, or its message stays open or is left without a resolution after the click, the push tests fail without naming the text sought, what was on screen, or which kind of message was under test. Those failures should say so, so that they can be understood from the report alone.

The helper `viewWithText` walks all views under the decor view and takes the `first` one that is a `TextView` with the wanted text. If there is none, the standard library throws a `NoSuchElementException` that says only that no element matched the predicate. Neither the text nor the activity appears, nor what was on screen instead. A misspelt label, an untranslated string and an empty layout all look the same. The checks after the button click have a similar weakness: they run once per `type`, but `assertTrue(message.get().isFinishing)` has no message at all, the `!!` on the resolution gives a bare null pointer failure, and the comparison of the resolution pair does not mention the type.

I let the helper collect the text views into a list, look for the match there, and otherwise throw an `AssertionError` with the wanted text, the activity's simple class name and the quoted texts it did find. Logging the view tree on every call would also carry the information, but it would clutter passing runs and separate the facts from the failure. For the checks after the click I use the message parameter of the JUnit assertions, and an explicit failure in place of `!!`. The later check against `"ld.$type"` already has the type in its expected value, so I leave it.

Take a search for "Lesen" in an activity whose text views read "Schwerpunkt" and "Lesen ". Today the failure says only that nothing matched; afterwards it quotes both texts, and the quotation marks expose the trailing blank. If the type is "modal" and no resolution is stored under "modal-1", the null pointer failure becomes a sentence that names the modal message.

The match itself stays exact and still picks the first view in the same order. The helper now returns a `TextView` instead of a `View`, which suits `performClick` and still allows the cast to `Button`. With no text views at all, the list in the message is simply empty. No condition is loosened, so the existing cases pin the passing behaviour; briefly changing the expected label by hand is enough to check the wording.

@@ -56,7 +56,15 @@
         return ArticlePagerFragmentArgs.fromBundle(getNavController()!!.currentBackStackEntry!!.arguments!!).articleId
     }
 
-    private fun Activity.viewWithText(text: String) = window.decorView.allViews.first { (it as? TextView)?.text?.toString() == text }
+    /** The first view that shows exactly [text]; without one, the failure lists the texts that are there instead. */
+    private fun Activity.viewWithText(text: String): TextView {
+        val textViews = window.decorView.allViews.filterIsInstance<TextView>().toList()
+        return textViews.firstOrNull { it.text?.toString() == text }
+            ?: throw AssertionError(
+                "No view with the text \"$text\" in ${javaClass.simpleName}, whose texts are: " +
+                    textViews.joinToString { "\"${it.text}\"" }
+            )
+    }
 
     @Test
     fun aPushWithAnAlertAndADeepLinkShowsItsNotificationWhoseTapOpensTheArticle() {
@@ -103,9 +111,13 @@
                 val message = Robolectric.buildActivity(activityClass, shadowOf(app).nextStartedActivity).setup()
 
                 (message.get().viewWithText("Lesen") as Button).performClick()
-                assertTrue(message.get().isFinishing)
-                val resolution = DisplayHandler.getResolution("$type-1")!!
-                assertEquals(ResolutionInfo.BUTTON_CLICK to "read", resolution.type to resolution.buttonInfo.id)
+                assertTrue("The $type message stays open after the click on its button", message.get().isFinishing)
+                val resolution = DisplayHandler.getResolution("$type-1")
+                    ?: throw AssertionError("The $type message has no resolution after the click on its button")
+                assertEquals(
+                    "Resolution of the $type message",
+                    ResolutionInfo.BUTTON_CLICK to "read", resolution.type to resolution.buttonInfo.id
+                )
                 activity.receiveStarted()
                 assertEquals("ld.$type", activity.openArticleId())
                 message.pause().stop().destroy()
